On the settings screen, selecting the device name, video code or tutorial entry again while its dialog is still open goes wrong. The dialog that is already open is shown a second time, which the fragment library rejects with an IllegalStateException, and that takes the app down. If the second selection comes before the first dialog has been attached, two copies open on top of each other. Selecting an entry whose dialog is open should do nothing. Once the dialog has been dismissed, the same entry should open a new one as it does today.

Three of the settings actions that open a dialog, DEVICE_NAME, VIDEO_CODE and TUTORIAL, share one pattern. Each looks up its tag with findFragmentByTag, keeps the result if isDismissed is false, creates a new dialog otherwise, and calls show on whichever of the two it ends up with. The comment above the when describes this as reusing existing dialogs unless they were dismissed.

The reuse is the bug. A DialogFragment that findFragmentByTag returns, and that has not been dismissed, is normally still added to that FragmentManager. Calling show on it queues another add of the same instance, and FragmentManager throws IllegalStateException for a fragment that is already added. So the only case in which the lookup really affects the outcome is the case that fails.

The exception does not come out of show itself. show commits a transaction that runs later on the main thread, so the failure surfaces when the queue is processed, outside invoke. A try block around the call would therefore catch nothing. That is one reason to avoid the second show altogether instead of handling its failure.

The delayed commit also causes a second, quieter problem. If two selections arrive before the first transaction has run, findFragmentByTag still returns null for the second one. The code then creates a second dialog and queues that as well, so two dialogs end up stacked under the same tag. The lookup was probably meant to prevent exactly this, but it cannot find a fragment that is only waiting in the queue.

Take a SettingTab whose action is DEVICE_NAME, with no dialog open. On the first call the lookup gives null, SetDeviceNameDialog() is created and shown, and that is correct. On a second call after the dialog is attached, the present lines find that instance, takeIf keeps it because isDismissed is false, and show queues it again, which ends in the IllegalStateException. With the new behaviour the second call finds the same instance, sees that it is added and not dismissed, and returns without touching it.

Now take two calls for TUTORIAL in direct succession, before the main thread gets back to its queue. The present lines get null from the lookup both times and open two TutorialDialog instances. In the new version the second call first runs the pending transactions, which attaches the first dialog, so the lookup returns it and no second one is built.

I want the rule in one place, because the three branches differ only in the tag and in how the dialog is created. A private extension on FragmentManager, showDialogOnce, takes the tag and a lambda that builds the dialog. A small companion check, isDialogOpen, answers whether a dialog is open under that tag. Each branch then passes its tag only once, whereas today the lookup and the show call each repeat the string and could drift apart.

For the queue I choose executePendingTransactions before the lookup. The alternative is showNow, which attaches the dialog synchronously, so that the next lookup would find it. That would only cover dialogs opened through this code, and it would replace the show call that the dialogs receive today. Running the queue first keeps show as it is and also covers a transaction for the same tag that was queued elsewhere. The cost is that transactions already waiting run a little earlier than they otherwise would.

executePendingTransactions must not be called while the FragmentManager is already executing transactions, because it throws in that situation. SettingActivity hands this function reference to its GridPresenter together with the settings grid, so invoke probably runs from a click on a grid item, which is an ordinary main thread event. I still have to check that nothing calls it from inside a fragment callback.

Dismissal needs some care, since an entry must not go dead after its dialog has been closed. dismiss also queues its removal, so a dialog can be dismissed and still attached for a moment. Running the queue normally clears such a fragment before the lookup. If a dismissed one is found anyway, isDialogOpen returns false because of isDismissed, and a new dialog is created. I also require isAdded, so that a fragment which the manager still knows but no longer has attached does not block the entry.

The cast stays as?, so a fragment of some other type under the tag still counts as no dialog, as it does now. The lambda runs only after the check has passed, so an ignored selection does not construct a dialog that is then thrown away. For VIDEO_CODE this means that activity.viewModel is assigned only to a new VideoCodeDialog, before it is shown. A dialog that is already open keeps the view model it has, which matches what the present comment says about a reused one.

I considered disabling the grid entry while its dialog is open, or keeping a flag on the activity. Either one would need something to reset it on dismissal, and a missed reset would leave the entry unusable. The FragmentManager already holds the right answer under the tag, so asking it is simpler and cannot get out of step.

Two comments become false and have to follow. The one above the when must no longer promise that existing dialogs are reused, and the one in the VIDEO_CODE branch should speak of an open dialog. The file header is also a good place to say that these three actions do nothing while their own dialog is open, since a caller can notice that. The constructors and the signature of invoke do not change, so SettingFunctionRef(this) in SettingActivity keeps compiling, and so does the no-argument use for the apk category.

A test should drive invoke with a SettingTab for each of the three actions against a real FragmentManager. Two calls in a row, followed by running the queue, should leave exactly one fragment under the tag. A call, a run of the queue and then a second call should keep the same instance and throw nothing. Finally, a call after dismiss should leave a new, undismissed dialog under the tag, which guards against an entry that stops responding.

@@ -4,13 +4,15 @@
  * getUserAgreement and kind 1 its getPrivacyAgreement, passing the current time, then hand that
  * result and the continuation argument to wm.b. Kind 3 checks a path's file name against
  * FileNames.APK_PATTERN. Every other kind treats the argument as a SettingTab and carries out its
- * action on the SettingActivity held as receiver. invoke never reads the name or signature given
+ * action on the SettingActivity held as receiver. The device name, video code and tutorial actions
+ * do nothing while their own dialog is still open. invoke never reads the name or signature given
  * to the base class.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.sydavex.cast.R
 import com.sydavex.cast.data.model.SettingAction
@@ -74,6 +76,34 @@
         name = "onSettingClick",
         signature = "onSettingClick(Lcom/sydavex/cast/data/model/SettingTab;)V",
     )
+
+    /**
+     * Tells whether a dialog is attached under the tag and has not been dismissed. A dismissed
+     * dialog can stay attached until its removal has run, and it does not count as open.
+     */
+    private fun FragmentManager.isDialogOpen(tag: String): Boolean {
+        val dialogFragment = findFragmentByTag(tag) as? DialogFragment ?: return false
+        return dialogFragment.isAdded && !dialogFragment.isDismissed
+    }
+
+    /**
+     * Opens a dialog under the tag unless one is already open there. createDialog runs only when
+     * a new dialog is needed, so a repeated click builds nothing.
+     */
+    private fun FragmentManager.showDialogOnce(
+        tag: String,
+        createDialog: () -> DialogFragment,
+    ) {
+        // show() only queues its transaction, so a dialog requested by the previous click may not
+        // be attached yet. Running the queue first lets the lookup by tag find it.
+        executePendingTransactions()
+        if (isDialogOpen(tag)) {
+            // Showing an attached dialog again would add the same fragment twice, which
+            // FragmentManager rejects with an IllegalStateException.
+            return
+        }
+        createDialog().show(this, tag)
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0, 2 -> {
@@ -118,14 +148,14 @@
             val tab = p1 as SettingTab
             // The tab comes from the argument, but the activity comes from the bound receiver.
             val activity = receiver as SettingActivity
-            // Existing dialogs are reused unless they were dismissed.
+            // A dialog that is still open is left alone, and a new one is created only after the
+            // previous one was dismissed.
             when (tab.action) {
                 SettingAction.NONE -> Unit
                 SettingAction.DEVICE_NAME -> {
-                    val dialogFragment =
-                        activity.supportFragmentManager.findFragmentByTag("SetDeviceNameDialog") as? DialogFragment
-                    (dialogFragment?.takeIf { !it.isDismissed } ?: SetDeviceNameDialog())
-                        .show(activity.supportFragmentManager, "SetDeviceNameDialog")
+                    activity.supportFragmentManager.showDialogOnce("SetDeviceNameDialog") {
+                        SetDeviceNameDialog()
+                    }
                 }
 
                 SettingAction.UPDATE -> {
@@ -203,23 +233,19 @@
                 }
 
                 SettingAction.VIDEO_CODE -> {
-                    val dialogFragment =
-                        activity.supportFragmentManager.findFragmentByTag("SetVideoCodeDialog") as? DialogFragment
-                    (dialogFragment?.takeIf { !it.isDismissed } ?: VideoCodeDialog().apply {
-                        // Only a newly created dialog gets the view model; a reused one keeps what
-                        // it already has.
-                        viewModel = activity.viewModel
-                    }).show(activity.supportFragmentManager, "SetVideoCodeDialog")
+                    activity.supportFragmentManager.showDialogOnce("SetVideoCodeDialog") {
+                        VideoCodeDialog().apply {
+                            // Only a newly created dialog gets the view model, before it is shown;
+                            // one that is already open keeps what it has.
+                            viewModel = activity.viewModel
+                        }
+                    }
                 }
 
                 SettingAction.TUTORIAL -> {
-                    val dialogFragment =
-                        activity.supportFragmentManager.findFragmentByTag("MiniProgramTutorialDialog") as? DialogFragment
-                    (dialogFragment?.takeIf { !it.isDismissed } ?: TutorialDialog())
-                        .show(
-                            activity.supportFragmentManager,
-                            "MiniProgramTutorialDialog",
-                        )
+                    activity.supportFragmentManager.showDialogOnce("MiniProgramTutorialDialog") {
+                        TutorialDialog()
+                    }
                 }
             }
             // The action when is a statement, so this branch always returns Unit.
